The filter screen's state is built in one long block that mixes search narrowing, the next-filter lookup and the selection. The selected items come from a second repository read, so they can disagree with the filter shown beside them. Saving is fragile too: if the profile is missing, the screen stays in its syncing state for good, and one save can send the update more than once. Rewrite this so that each state is derived from a single view of the profile in clearly separated steps. A save should send at most one update and show syncing only while that update runs. Search results, next filter and tracking must stay the same.

The combine block behind `profileFiltersUiState` does several unrelated jobs in one lambda. It narrows the filter by the search query, works out the next filter and collects the selected sub-items. Each job starts from its own lookup of the same profile or filter, and it is hard to see which data each result comes from. That is a readability problem first, but it also hides a real inconsistency.

The inconsistency is in `selectedFilters`. The lambda already receives `profileFilterData`, yet the selection is taken from `productsListingRepository.getProfileFilterData().value`. That second read returns whatever the repository holds when the lambda happens to run. If the repository changes between the emission and the read, one `ProfileFiltersUiState` carries a `plFilter` from the older data and `plFilterSelectedItems` from the newer data.

For example, suppose the emitted data has "Red" with `tempSelected` false, and a toggle reaches the repository before the lambda gets to the selection. Under the present code the state shows "Red" unselected in `plFilter` but lists it in `plFilterSelectedItems`. If both are derived from the emitted data, this state has "Red" unselected in both places, and the next emission has it selected in both. The final state is the same either way, but the mixed state in between no longer occurs.

The second read does serve a purpose, because the search narrows the profile in place. With the query "re" the narrowed filter keeps "Red" and drops "Blue", so a selected "Blue" would vanish from the selection if it were collected from the narrowed copy. The answer is to keep both versions from the same emission. `currentProfile` is the profile as emitted, and `profileFilterElement` is that profile after narrowing. The selection comes from the first, and the displayed filter comes from the second.

Narrowing itself can be smaller. Today it maps over every profile in the list, rebuilds the one whose `profileId` matches, and then finds that same profile again. Finding the profile first and narrowing only that one gives the same result, since the other profiles are passed through unchanged and never reach the state. I want two steps here: one that picks the filter with `filterKey` inside the profile, and one that narrows the items of a single filter. An empty query has to return the profile untouched, as it does now, so items without any sub-items are not dropped when there is no search.

The next-filter lookup uses two mutable variables and a nested index check. Pairing each filter with its successor expresses the same rule directly. With filters [A, B, C] the pairs are (A, B) and (B, C), so key B gives C and key C gives nothing, exactly as the bound `index < filters.size - 1` does today. The present loop overwrites its result on every match, so if a key were ever repeated the last match would win. I take the last matching pair to keep that rule, although repeated keys are probably not expected.

When `goToNextFilter` is false, both next-filter fields must stay null, so the lookup returns early in that case. It can work on `currentProfile`, because narrowing changes only the items inside a filter and leaves the order and the keys of the filters alone.

I considered extension functions for these steps and decided against them. `ProfileFilterElement` has its own `profileId`, and inside an extension that name would resolve to the element and not to the view model's field. Plain private functions that take the profile or filter as a parameter avoid that trap. They also make it obvious that the derivation depends only on what it is given, apart from the fixed screen keys.

Saving has two separate defects. `updateProfile` publishes `CreateOrUpdateProfileFilterResult(loading = true)` before it knows whether there is anything to send. If the UI state has no profile, or the repository no longer contains it, the coroutine returns with that loading result still stored. Since `isSyncing` is true whenever the stored result reports `loading`, the screen keeps syncing until something else replaces the result, and nothing in this function does.

The fix is to do both lookups first and publish the loading result only when the repository profile is found. Neither lookup suspends, so a normal save still shows syncing at once. The tracking rules stay as they are: with no displayed profile nothing is tracked, and with a displayed profile that the repository has lost the step is tracked but no update is made. Resetting the result to null on the early exits would also work, but it would store a loading result for work that never starts.

The second defect is the repository call inside `operationResultFlow.update`. That function runs its block, tries to swap the value, and runs the block again if the value has changed in the meantime. This is fine for a pure computation, but here the block sends the profile. Suppose `onProfileOperationResultHandled` sets the flow to null while the call is in progress. The swap then fails and the same profile is sent a second time. A plain assignment of the returned result sends it once and still leaves that result as the final value.

I am not blocking a second save while the first one is running. Two calls to `updateProfile` still mean two updates, one per call, and whichever returns last supplies the final result. Today the second call can even cause a third update, because the first result changes the value that its swap expects. Ignoring a repeated save would be a new rule for the screen and needs its own decision.

For callers the surface stays the same. The fragment calls `updateProfile(touchPoint)` and the other public functions, and three view models pass the same three constructor arguments, so no signature should move. `ProfileFiltersUiState` is still filled through the same named parameters. The description at the top of the file says that `updateProfile` always publishes a loading result, which stops being true, so it needs correcting along with the comment on `operationResultFlow`.

Tests should use a fake repository. One should select "Blue", search for "re", and expect only "Red" in `plFilter` while "Blue" remains in `plFilterSelectedItems`. Another should check the next filter for a middle key, the last key, and `goToNextFilter` set to false. For saving, one test should remove the profile from the repository while it is still displayed and expect no update and no syncing, and another should clear the result during a suspended update and expect exactly one repository call.

@@ -5,8 +5,9 @@
  * search query, the last create/update result, and filter widget data. It is computed only while
  * collected and kept for 5 s after the last collector leaves. Selection changes go through
  * repository toggle, cancel and clear calls, and reach the UI through the repository flows that
- * feed the combined state. `updateProfile` publishes a loading result and then the repository's
- * result; the UI clears it with `onProfileOperationResultHandled`.
+ * feed the combined state. `updateProfile` looks the profile up in the repository first. Only if it
+ * is there does it publish a loading result and then the repository's result; the UI clears that
+ * with `onProfileOperationResultHandled`.
  */
 package com.cymerio.android.ui.listing.profile.panel
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class ProfileFilterViewModel(
@@ -65,7 +65,8 @@
     private val searchQueryFlow = MutableStateFlow("")
     /**
      * Null means there is no pending or unhandled create/update result. `isSyncing` in the UI
-     * state comes from the `loading` flag held here.
+     * state comes from the `loading` flag held here, so a loading result is stored only when an
+     * update is really sent, and the result of that update replaces it.
      */
     private val operationResultFlow = MutableStateFlow<CreateOrUpdateProfileFilterResult?>(null)
 
@@ -90,43 +91,12 @@
         filterWidgetRepository.getFilterWidgetsData()
     ) { profileFilterData, query, operationResult, filterWidgetsData ->
 
-        var profileFilterElementList = profileFilterData.profileFilterElementList
-        // Narrowing touches only this profile's filter with `filterKey`. Other profiles and
-        // filters pass through unchanged.
-        if (query.isNotEmpty()) {
-            profileFilterElementList = profileFilterElementList.map { profileFilterElement ->
-                if (profileFilterElement.profileId == profileId) {
-                    profileFilterElement.copy(
-                        filters = profileFilterElement.filters?.map { filter ->
-                            if (filter.filterKey == filterKey) {
-                                // Keeps only the sub-items that match the query and drops items
-                                // left with none. For example, with query "re", an item with
-                                // sub-items "Red" and "Blue" keeps only "Red", and an item with
-                                // only "Blue" is removed.
-                                val items = filter.items.mapNotNull { item ->
-                                    val subItems = item.subItems.filter { subItem ->
-                                        FormattingUtils.stringContains(subItem.itemName, query, true)
-                                    }
-                                    if (subItems.isNotEmpty()) {
-                                        item.copy(subItems = subItems)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                filter.copy(items = items)
-                            } else {
-                                filter
-                            }
-                        }
-                    )
-                } else {
-                    profileFilterElement
-                }
-            }
-        }
-        // Null until this profile is in the repository data. Then `plFilter`, the next-filter
-        // fields and the widget data are all null.
-        val profileFilterElement = profileFilterElementList.find { it.profileId == profileId }
+        // The profile as emitted by the repository. Everything below is derived from this one
+        // snapshot. Null until this profile is in the repository data. Then `plFilter`, the
+        // selection, the next-filter fields and the widget data are all null.
+        val currentProfile = findProfile(profileFilterData.profileFilterElementList)
+        // The same profile as the user sees it, with this screen's filter narrowed by the query.
+        val profileFilterElement = currentProfile?.let { narrowProfile(it, query) }
 
         // The widget is found by `tagId` equal to the profile's `ptl`. It is used only if its
         // `filterKey` matches this screen's key.
@@ -141,38 +111,22 @@
             null
         }
 
-        // The next filter is the one directly after `filterKey` in the profile's filter list.
-        // Narrowing changes only items, so the order and size of the list are those of the
-        // repository. With filters [A, B, C], key B gives C; key C leaves both fields null.
-        var nextFilterKey: String? = null
-        var nextFilterDisplayType: Int? = null
-        profileFilterElement?.filters?.takeIf { goToNextFilter }?.let { filters: List<PLFilter> ->
-            filters.forEachIndexed { index, plFilter ->
-                if (plFilter.filterKey == filterKey) {
-                    if (index < filters.size - 1) {
-                        nextFilterKey = filters[index + 1].filterKey
-                        nextFilterDisplayType = filters[index + 1].displayType
-                    }
-                }
-            }
-        }
-
-        val filter = profileFilterElement?.filters?.find { it.filterKey == filterKey }
+        val nextFilter = findNextFilter(currentProfile)
+        val filter = findFilter(profileFilterElement)
         // True only while the stored result reports `loading`.
         val isSyncing = operationResult?.loading == true
 
-        // Get selected filters from repository
-        val repositoryProfileFilterElement = productsListingRepository.getProfileFilterData().value.profileFilterElementList.firstOrNull { it.profileId == profileId }
-        // Selection is the `tempSelected` flag on sub-items across all items of this filter.
-        val selectedFilters = repositoryProfileFilterElement?.filters?.find { it.filterKey == filterKey }?.items?.flatMap { it.subItems }?.filter { it.tempSelected }
+        // Selection is the `tempSelected` flag on sub-items across all items of this filter. It is
+        // read from the profile before narrowing, so a search does not hide selected sub-items.
+        val selectedFilters = findFilter(currentProfile)?.items?.flatMap { it.subItems }?.filter { it.tempSelected }
 
         ProfileFiltersUiState(
             profileFilterElement = profileFilterElement,
             plFilter = filter,
             isSyncing = isSyncing,
             plFilterSelectedItems = selectedFilters,
-            nextFilterKey = nextFilterKey,
-            nextFilterDisplayType = nextFilterDisplayType,
+            nextFilterKey = nextFilter?.filterKey,
+            nextFilterDisplayType = nextFilter?.displayType,
             profileFilterOperationResult = operationResult,
             filterWidgetData = filterWidgetDataItems
         )
@@ -181,6 +135,72 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = ProfileFiltersUiState(isSyncing = true, filterWidgetData = null)
     )
+
+    /**
+     * Finds this screen's profile in the given list. The list is a parameter, so the caller decides
+     * which snapshot of the repository data is used.
+     */
+    private fun findProfile(profileFilterElementList: List<ProfileFilterElement>): ProfileFilterElement? =
+        profileFilterElementList.find { it.profileId == profileId }
+
+    /**
+     * Finds this screen's filter in the given profile.
+     */
+    private fun findFilter(profileFilterElement: ProfileFilterElement?): PLFilter? =
+        profileFilterElement?.filters?.find { it.filterKey == filterKey }
+
+    /**
+     * The next filter is the one directly after `filterKey` in the profile's filter list. With
+     * filters [A, B, C], key B gives C; key C gives null. Always null when `goToNextFilter` is
+     * false.
+     */
+    private fun findNextFilter(profileFilterElement: ProfileFilterElement?): PLFilter? {
+        if (!goToNextFilter) {
+            return null
+        }
+        return profileFilterElement?.filters
+            ?.zipWithNext()
+            ?.lastOrNull { (current, _) -> current.filterKey == filterKey }
+            ?.second
+    }
+
+    /**
+     * Narrowing touches only the filter with `filterKey`. Other filters pass through unchanged, and
+     * an empty query returns the profile as it is.
+     */
+    private fun narrowProfile(profileFilterElement: ProfileFilterElement, query: String): ProfileFilterElement {
+        if (query.isEmpty()) {
+            return profileFilterElement
+        }
+        return profileFilterElement.copy(
+            filters = profileFilterElement.filters?.map { filter ->
+                if (filter.filterKey == filterKey) {
+                    narrowFilter(filter, query)
+                } else {
+                    filter
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps only the sub-items that match the query and drops items left with none. For example,
+     * with query "re", an item with sub-items "Red" and "Blue" keeps only "Red", and an item with
+     * only "Blue" is removed.
+     */
+    private fun narrowFilter(filter: PLFilter, query: String): PLFilter {
+        val items = filter.items.mapNotNull { item ->
+            val subItems = item.subItems.filter { subItem ->
+                FormattingUtils.stringContains(subItem.itemName, query, true)
+            }
+            if (subItems.isNotEmpty()) {
+                item.copy(subItems = subItems)
+            } else {
+                null
+            }
+        }
+        return filter.copy(items = items)
+    }
 
     /**
      * Banner mode takes precedence over onboarding mode, and both send a create step with a fixed
@@ -301,22 +321,21 @@
 
     fun updateProfile(trackingEventTouchPoint: MyProfileTouchPoint) {
         viewModelScope.launch {
-            // Set before the lookups, so collectors see `isSyncing` true at once.
-            operationResultFlow.value = CreateOrUpdateProfileFilterResult(loading = true)
+            // Without a displayed profile there is nothing to send or to track.
             val profileFilterElement = profileFiltersUiState.value.profileFilterElement ?: return@launch
             // Sends the repository's unnarrowed element, so an active search cannot drop
             // selections. If the profile is absent, the step is still tracked and no update is
             // made.
-            val currentProfileFilterElement = productsListingRepository.getProfileFilterData().value.profileFilterElementList.find { it.profileId == profileFilterElement.profileId } ?: let {
-                trackProfileStep(profileFilterElement, trackingEventTouchPoint)
-                return@launch
-            }
-            operationResultFlow.update {
+            val currentProfile = findProfile(productsListingRepository.getProfileFilterData().value.profileFilterElementList)
+            if (currentProfile != null) {
+                // Set only when an update follows, so `isSyncing` cannot stay true without one.
+                operationResultFlow.value = CreateOrUpdateProfileFilterResult(loading = true)
                 // The repository's result replaces the loading result and is what the UI reads in
-                // `profileFilterOperationResult`.
-                productsListingRepository.updateProfile(currentProfileFilterElement)
-            }
-            // Tracking happens after the update call returns.
+                // `profileFilterOperationResult`. It is a plain assignment because
+                // `MutableStateFlow.update` may run its block, and so the request, repeatedly.
+                operationResultFlow.value = productsListingRepository.updateProfile(currentProfile)
+            }
+            // Tracking happens after the update call, if any, returns.
             trackProfileStep(profileFilterElement, trackingEventTouchPoint)
         }
     }
